The values prepared for the user info screens can go wrong without leaving any trace. A missing client id silently becomes an empty device id, the photo location may fall back to the root directory when external cache storage is unavailable, the result of creating the photo directory is ignored, and a FileProvider failure does not say which authority and file were involved. Please make each of these situations show up in the device log with enough context to diagnose it. The client id itself must never be logged, and returned values and thrown exceptions must stay as they are.

The methods here turn several kinds of trouble into ordinary-looking results. provideDeviceId returns the empty string whether ClientIdUtils.getClientId gives null or an empty string, so whoever receives "" cannot tell which happened, or that anything happened. provideSavePhotoDir drops the boolean from mkdir and passes whatever getExternalCacheDir returns straight into a File constructor. In each case the symptom probably surfaces much later, in code that only holds a device id or a Uri and has no idea how it was made. This is the one place where the cause is still known, so the messages belong here.

The device id case is the simplest. Inside the existing null-or-empty branch I write a warning that says whether the id was null or empty, and then the same "" is returned. For a null client id the present lines return "" and say nothing; the new ones return "" after logging "client id is null, using an empty device id". For a real id such as "abc123" the branch is not entered, so nothing is logged at all. I do not want the identifier in the log on any path, and a comment states that so nobody extends the message with it later.

Below API 24 the photo path starts from getExternalCacheDir, which may return null when shared storage is not mounted. A File built from a null parent and "/new.jpg" is simply /new.jpg, whose parent is the root directory. That parent exists, so the directory check passes and the method returns a file Uri for a location an app normally cannot write. The new lines hold the directory in a local, warn when it is null and include Environment.getExternalStorageState(), because a state such as "unmounted" explains the null at once. The File is then built from the same value, so the Uri is still the one for /new.jpg. Choosing another directory would be a change of behaviour, which is a separate decision.

For the directory itself, I could log whenever mkdir returns false, but that is both too noisy and too narrow. mkdir also returns false if another thread creates the directory between the exists check and the call, which is harmless. And if a plain file already sits at that path, exists is true and mkdir never runs, although the location is useless. Asking isDirectory after the attempt covers both correctly. With a files directory of /data/user/0/app/files and a plain file named images inside it, the present lines carry on silently; the new ones warn that /data/user/0/app/files/images exists but is not a directory, and then carry on as before.

The message describes the directory and the one above it, since mkdir makes only the last level and a missing or read-only level above is the likely reason for failure. A small private helper formats the path with exists, directory and writable flags, and it copes with a null File so that the diagnostic can never be what throws.

From API 24 the result comes from FileProvider.getUriForFile, which throws IllegalArgumentException when the file is outside the paths configured for the provider. I catch exactly that type, log the authority and the file together, and rethrow the same exception object. Returning null or a file Uri instead would hide a configuration error and alter what callers get. The generated factory calls the method directly, so the exception still reaches it unchanged.

I use android.util.Log, which is part of the platform and needs no new dependency. These methods run on every request, so a lasting fault repeats its warning each time; I accept that, as tracking what was already reported would give the class state. A test should pin that null and empty ids both give "" with distinct messages, that a null external cache directory still gives file:///new.jpg, that a plain file in place of images triggers the warning, and that the provider's exception arrives as the same instance.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -19,11 +21,16 @@
 
 public class UserInfoConfigModule {
 
+    private static final String TAG = "UserInfoConfigModule";
+
     String provideDeviceId(Context context) {
         String clientId = ClientIdUtils.getClientId(context);
         // Null and empty both become the empty string, so the factory's non-null check never fails
         // on this path.
         if (clientId == null || "".equals(clientId)) {
+            // Log only which kind of absence it was; a real client id must never reach the log.
+            Log.w(TAG, "provideDeviceId: client id is " + (clientId == null ? "null" : "empty")
+                    + ", using an empty device id");
             return "";
         }
         return clientId;
@@ -43,22 +50,48 @@
     Uri provideSavePhotoDir(Context context) {
         File file;
         if (Build.VERSION.SDK_INT < 24) {
-            file = new File(context.getExternalCacheDir(), "/new.jpg");
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                // With a null parent the file becomes /new.jpg in the root directory.
+                Log.w(TAG, "provideSavePhotoDir: no external cache dir, storage state is "
+                        + Environment.getExternalStorageState());
+            }
+            file = new File(cacheDir, "/new.jpg");
         } else {
             // From API 24 the file sits under filesDir/images. For example, a filesDir of
             // /data/user/0/app/files gives /data/user/0/app/files/images/new.jpg, because File
             // collapses the extra slash in "/new.jpg".
             file = new File(context.getFilesDir().getPath() + "/images/", "/new.jpg");
         }
-        if (!file.getParentFile().exists()) {
+        File parentDir = file.getParentFile();
+        if (!parentDir.exists()) {
             // mkdir creates only the final directory level; on API 24 and up that is images under
             // the files directory, which already exists.
-            file.getParentFile().mkdir();
+            parentDir.mkdir();
+        }
+        // Checked after mkdir, so a plain file in the directory's place is reported as well.
+        if (!parentDir.isDirectory()) {
+            Log.w(TAG, "provideSavePhotoDir: photo dir is not usable: " + describeDir(parentDir)
+                    + ", above it: " + describeDir(parentDir.getParentFile()));
         }
         // From API 24 the photo file is shared through the app's FileProvider
         if (Build.VERSION.SDK_INT < 24) {
             return Uri.fromFile(file);
         }
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".usercenter.fileprovider", file);
+        String authority = context.getPackageName() + ".usercenter.fileprovider";
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "provideSavePhotoDir: no uri from authority " + authority + " for " + file, e);
+            throw e;
+        }
+    }
+
+    private static String describeDir(File dir) {
+        if (dir == null) {
+            return "none";
+        }
+        return dir + " (exists=" + dir.exists() + ", directory=" + dir.isDirectory()
+                + ", writable=" + dir.canWrite() + ")";
     }
 }
